readUrlInJsonRequest takes an encoding and a gzip flag, but the request path ignores both. It always decodes the body as UTF-8 and never decompresses it. A caller that asks for gzip gets the compressed bytes read as text. A caller that names another charset gets replacement characters instead of the real text. The request variant should honour both arguments, as readUrlInJson already tries to. When gzip is requested, it should ask the server for gzip and decompress the reply, and still read a reply that arrives uncompressed. Callers that pass UTF-8 without gzip must get exactly what they get today.

The request variant, readContentUrlRequest, opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and reads it one char at a time through an InputStreamReader built with the literal "UTF-8". Its encoding and compressGzip parameters are never read. readUrlInJsonRequest passes its own arguments straight through, so a caller that sets isCompressGzip or names a charset gets no effect from either. The sibling readContentUrl does branch on both, which makes the gap in the request path look like an oversight rather than a choice.

Two examples show the cost. Suppose the server sends gzip bytes of {"a":1} and the caller passes true. Today those bytes are decoded as UTF-8. The text starts with the control character 0x1F followed by replacement characters, and JSONTokener cannot turn that into a JSONObject, so the call fails with a parse error or a ClassCastException. Now suppose a body holds the single byte 0xF1 inside a string and the caller passes "ISO-8859-1". Today that byte becomes U+FFFD, not "ñ". With the change, the first case yields {"a":1} and the second yields "ñ".

Gzip only arrives if it is asked for. On the plain JVM, HttpURLConnection sends no Accept-Encoding and never decompresses. On Android the platform adds gzip itself and decompresses transparently, unless the caller sets the header, in which case the raw stream is handed over. So when compressGzip is true I set Accept-Encoding to gzip explicitly, and the body is then decompressed by our own code on both platforms. When the flag is false I leave the header alone, so the request looks exactly as it does today. The header name and value become two private constants next to ENCODING_UTF8.

A server may ignore the header and answer in plain text. I reuse the approach readContentUrl relies on: mark the buffered stream at its start, wrap it in GZIPInputStream, whose constructor reads the gzip header and throws if it is missing, and on an IOException reset and read the bytes as plain text. An empty body gives an EOFException from that constructor, which takes the same fallback and ends as an empty string, as it does today. I mark only when gzip is requested. A mark with Integer.MAX_VALUE lets BufferedInputStream keep the whole body in memory, and the non-gzip path does not need that.

I do not copy readContentUrl wholesale. It decodes decompressed text with the platform default charset, which ignores the encoding it was given. It also drops line breaks and literal backslash-r pairs. The request path has always kept every char, and JSON strings may legitimately contain those sequences. So the new logic lives in a small private helper, openRequestReader. The helper applies the caller's charset to the decompressed stream and to the plain one alike, and readContentUrlRequest keeps its char-by-char loop. I leave readContentUrl untouched, because folding both into one helper would change what readUrlInJson returns.

Encoding needs a default. Until now the argument was ignored, so a caller could pass null or an empty string and still get UTF-8. The helper therefore falls back to ENCODING_UTF8 when the argument is null or empty. That keeps such callers working instead of turning them into a NullPointerException or an UnsupportedEncodingException from InputStreamReader. The configuration parser passes "UTf-8" with false. Charset lookup ignores case, so that still resolves to UTF-8 and the parser gets the same JSONObject as before.

One case behaves differently. A charset name the JVM does not know is now looked up. Today it is silently ignored. With the change, InputStreamReader throws UnsupportedEncodingException inside the inner try. The finally still disconnects, and the outer catch prints the trace as it does for every failure here. Because stringBuilder was created just before the inner try, the method returns an empty string, and JSONTokener then rejects that. I think failing loudly on a misspelt charset is better than decoding with a charset nobody asked for, and I will say so in the javadoc. In the gzip branch the same exception comes after GZIPInputStream has consumed the header. It is an IOException, so the fallback resets and builds a plain reader, which throws the same exception again and propagates as expected.

The comments have to follow the code. The inline comment that says the request decodes as UTF-8 becomes false, so it now describes the given encoding, the UTF-8 default and the optional gunzip. The javadocs of readUrlInJsonRequest and readContentUrlRequest gain the missing gzip parameter and say what it does, including the plain-text fallback. Timeouts and the null stringBuilder when the connection itself fails are separate weaknesses, and I leave them out of this change.

A test should serve a gzip-compressed JSON object with isCompressGzip true and check that the parsed key comes back. It should also check that the request carried Accept-Encoding gzip. The same call against an uncompressed body should still parse, which covers the reset fallback. A Latin-1 body with "ISO-8859-1" should yield the accented character. A call with "UTf-8" and false must give the same object as before, and a null encoding should decode as UTF-8.

@@ -22,6 +22,9 @@
 
     /** Encoding usado para las peticiones. */
     public final static String ENCODING_UTF8 = "UTF-8";
+    /** Cabecera y valor usados para pedir el contenido comprimido en gzip. */
+    private final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private final static String ENCODING_GZIP = "gzip";
     /**
      * Used in milliseconds for connect and read timeouts, so 10000 means ten seconds.
      */
@@ -49,6 +52,8 @@
      * Método para obtener mediante una petición, el json
      * @param urls {@link String}
      * @param encoding {@link String}
+     * @param isCompressGzip si es true se pide el contenido en gzip y se descomprime; si la
+     *                       respuesta no viene comprimida se lee tal cual
      * @return {@link Object}
      * @throws Exception Si se produce un error
      */
@@ -173,6 +178,7 @@
      * Método para obtener mediante una petición, el contenido
      * @param urls {@link String}
      * @param encoding {@link String}
+     * @param compressGzip si es true se pide el contenido en gzip y se descomprime
      * @return {@link String}
      * @throws Exception Si se produce un error
      */
@@ -181,15 +187,23 @@
         StringBuilder stringBuilder = null;
         URL url = new URL(urls);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (compressGzip)
+        {
+            // Asking for gzip explicitly means the body arrives compressed and is decompressed
+            // below; without the flag the header is left as the platform sets it.
+            urlConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
 
         try {
+            // Buffered so that the gzip fallback can mark and reset the stream.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // pasamos a String el output y lo parseamos
             stringBuilder = new StringBuilder();
 
             try {
-                // Decodes as UTF-8 and reads one char at a time until end of stream.
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Decodes with the given encoding (UTF-8 when none is given), gunzipping first
+                // when compressGzip is set, and reads one char at a time until end of stream.
+                BufferedReader streamReader = openRequestReader(in, encoding, compressGzip);
                 int charValue;
 
                 while ((charValue = streamReader.read()) != -1) {
@@ -209,4 +223,38 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Método para obtener el lector del contenido de una petición
+     * @param in {@link InputStream} con soporte de mark/reset
+     * @param encoding {@link String} encoding del texto; UTF-8 si es null o vacío. Un encoding
+     *                 desconocido lanza {@link UnsupportedEncodingException}
+     * @param compressGzip si es true se intenta descomprimir en gzip
+     * @return {@link BufferedReader}
+     * @throws IOException Si se produce un error
+     */
+    private static BufferedReader openRequestReader(InputStream in, String encoding, boolean compressGzip) throws IOException
+    {
+        // Callers that pass no encoding keep the UTF-8 decoding this request always used.
+        String charset = (encoding == null || encoding.length() == 0) ? ENCODING_UTF8 : encoding;
+
+        if (!compressGzip)
+        {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+
+        // The start is marked so that the plain-text fallback below can call reset.
+        in.mark(Integer.MAX_VALUE);
+        try
+        {
+            // GZIPInputStream reads the gzip header in its constructor, so a body that is not
+            // gzip throws here and takes the plain-text branch.
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), charset));
+        }
+        catch (IOException e)
+        {
+            in.reset();
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+    }
 }
